Health checks call `aggregateTestResults` and `getFlatComponentReports` on every status request, and both are slower than they need to be on large report trees.

- Aggregating visits every node and keeps a sorted set of statuses, even after it has met the most severe status, which nothing can outrank.
- Flattening copies each node's child list only to throw that copy away.
- Both walks recurse once per level, so a very deep tree ends in a stack overflow.

The statuses returned and the flattened order must stay exactly as they are.

`aggregateTestResults` builds a TreeSet ordered by `TestResultStatus.MostSevereComparator.INSTANCE` and an IdentityHashMap of visited nodes. It hands both to the recursive `_aggregateTestResults`, which adds every node's `result` to the set, and then it returns `set.first()`. `getFlatComponentReports` walks the tree the same way with `_getFlatComponentReports`. For each node it adds a childless copy, built through `Builder.copy(this)` followed by `componentReports(emptyList())`. On a monitoring path these run each time a container reports its status. The trees come from many monitored components, probably with nested sub-reports, so the cost grows with the whole tree.

The first cost is the aggregation itself. The answer is only ever the first element of the set, yet every distinct status is kept sorted, and every node is visited even when the answer is already known. Once the walk meets the status that the comparator puts ahead of all others, nothing later can change `first()`. Yet the present code still descends into every remaining subtree. A sorted set that only ever answers `first()` is a running minimum in disguise.

The second cost is in the flat copies. `copy()` does `new ArrayList<>(other.getComponentReports())`, which allocates and fills a list the size of the node's children. The very next builder call replaces it with an empty list. Across a flattened tree, every child reference is copied once into a list that is immediately dropped. There is also a Builder object per node, which is minor next to the list.

The third cost is recursion. Each tree level costs a Java stack frame in both walks. A deep chain of reports therefore ends in a StackOverflowError rather than an answer. The walks also do two hash operations per node, `containsKey` followed by `put`, where one would do.

For aggregation I will keep a single running most-severe status. A node replaces it only when the comparator says the node's status sorts strictly before it. That preserves exactly what the TreeSet gave: when two statuses compare equal, `TreeSet.add` keeps the one already present, so `first()` is the first one met in walk order. A strict less-than keeps the first one met too.

For the early stop, I compute once, in a static field, the status the comparator orders first among `TestResultStatus.values()`. The walk breaks as soon as the running status compares equal to it. I compare with `compare(...) == 0` rather than identity on purpose. If the comparator ranks two constants equally at the top, whichever of them the walk meets first is already the answer. A later one could not displace it, so stopping is safe either way. The static helper uses the same strict less-than, so it picks a representative of the top tier deterministically.

I considered keeping the recursion and only adding the early stop by threading a flag through `_aggregateTestResults`. That would leave the stack-depth problem and the double hash lookup in place. I also considered a shared recursive visitor for both walks. It is cleaner, but it does nothing for depth.

So both walks become an explicit loop over an ArrayDeque used as a stack. The ordering of the flat list is part of the contract: the javadoc promises R, A, C, B for a root R with children A and B, where A has child C. To keep that order, children are pushed in reverse so the first child is popped next. A node is marked visited when it is popped, not when it is pushed. That reproduces recursive pre-order exactly, including with shared nodes.

Take a root R with children A and B, where A also lists B as a child. The recursive walk gives R, A, B and then skips the second B. The loop pops R and pushes B then A. It pops A and pushes B. It pops that B and marks it, then pops the older B and skips it. The order is again R, A, B. As a small saving, the push step skips children already in the identity map. A node may still be pushed twice before it is first popped, and the check on pop catches that case.

The reverse push uses a ListIterator started at `size()` and moved with `previous()`. An index loop with `get(i)` would be quadratic if a caller hands `Builder.componentReports` a LinkedList. The list is kept as given, so any List implementation can show up here. The visited check becomes `ids.put(report, report) != null`. The value stored is always the non-null key, so a non-null return means the node was seen before, and it costs one hash operation instead of two.

For flattening, I add a private constructor that takes the five fields directly. The Builder constructor delegates to it. The walk then builds each childless entry straight from the node's fields with `Collections.<ComponentReport>emptyList()`, so no list is copied and no Builder is made. The values are the same ones `copy()` read through the getters. The constructor is private, so no subclass can override those getters and make direct field reads differ. Equality of flat entries, and the field comment about the Builder constructor keeping the builder's list as is, both stay true. The fields are all still final.

Now a concrete case. Take a root with status UNKNOWN and a thousand children, where the first child carries the most severe status. Today the result is that status after 1001 node visits and 1001 map insertions. With the new loop the result is the same status after two pops, because the second pop matches the static top status and breaks. If no node carries the top status, both versions visit every node and return the same running minimum.

For R, A, C, B as in the javadoc example, `getFlatComponentReports` returns four childless entries in that order before and after. The only difference is that no intermediate ArrayLists are built. A cycle, such as a child whose list contains its parent, still terminates, because the parent is already in the identity map when it comes round again.

Only malformed trees see a difference. A chain tens of thousands deep now returns instead of overflowing the stack. A null entry in a child list still raises a NullPointerException, now from the deque push. However, `aggregateTestResults` may return before reaching such an entry if the top status was met earlier. I accept that, since a null child was never valid input.

Tests should pin down several things. Tie-breaking between equally ranked statuses must still return the first one met in pre-order. The flat order for the R, A, C, B shape and for a shared child must be unchanged. A cycle must terminate. A chain several hundred thousand deep must aggregate and flatten without error. A tree whose first child holds the top status must still return that status. The imports change accordingly: SortedSet and TreeSet go, and ArrayDeque, Deque and ListIterator come in.

@@ -11,12 +11,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ListIterator;
 
 public class ComponentReport {
     /**
@@ -25,6 +26,23 @@
      */
     public static final ContextKey<ComponentReport> COMPONENT_REPORT_KEY = new ContextKey<ComponentReport>("com.ixravio.careaware.datamodel.monitoring.COMPONENT_REPORT_KEY");
     public static final ContextKey<List<ComponentReport>> FLAT_COMPONENT_REPORTS_KEY = new ContextKey<List<ComponentReport>>("com.ixravio.careaware.datamodel.monitoring.FLAT_COMPONENT_REPORTS_KEY");
+    
+    /**
+     * The status MostSevereComparator orders first among all statuses. Once aggregation meets a
+     * status comparing equal to it, no other node can change the outcome, so the walk stops.
+     */
+    private static final TestResultStatus MOST_SEVERE_STATUS = findMostSevereStatus();
+    
+    private static TestResultStatus findMostSevereStatus() {
+        TestResultStatus mostSevere = null;
+        for (TestResultStatus status : TestResultStatus.values()) {
+            if (mostSevere == null
+                    || TestResultStatus.MostSevereComparator.INSTANCE.compare(status, mostSevere) < 0) {
+                mostSevere = status;
+            }
+        }
+        return mostSevere;
+    }
     
     private final TestResultStatus result;
     private final String componentName;
@@ -53,32 +71,32 @@
     }
     
     /**
-     * The TreeSet is ordered by MostSevereComparator, so first() is the status with the largest
-     * priority. It is never empty, because this node's own result is added before any child's.
+     * Returns the status with the largest priority under MostSevereComparator; among statuses
+     * that compare equal, the first met in pre-order wins. The walk uses an explicit stack, marks
+     * nodes by identity so shared children and cycles are handled once, and stops as soon as it
+     * meets MOST_SEVERE_STATUS, since no later node can outrank it.
      */
     public TestResultStatus aggregateTestResults() {
-        SortedSet<TestResultStatus> set = new TreeSet<>(TestResultStatus.MostSevereComparator.INSTANCE);
         IdentityHashMap<ComponentReport, ComponentReport> ids = new IdentityHashMap<>();
-
-        _aggregateTestResults(set, ids);
-        return set.first();
-    }
-    
-    /**
-     * Pre-order depth-first walk. Marking the node before recursing means a shared child is added
-     * once and a cycle back to an ancestor cannot recurse forever; identity is used, so distinct
-     * but equal reports are each visited.
-     */
-    private void _aggregateTestResults(SortedSet<TestResultStatus> set, IdentityHashMap<ComponentReport, ComponentReport> ids) {
-        if (!ids.containsKey(this)) {
-            ids.put(this, this);
-            set.add(result);
-            if (componentReports != null) {
-                for(ComponentReport report : componentReports) {
-                    report._aggregateTestResults(set, ids);
+        Deque<ComponentReport> pending = new ArrayDeque<>();
+        TestResultStatus mostSevere = null;
+
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ComponentReport report = pending.pop();
+            if (ids.put(report, report) != null) {
+                continue;
+            }
+            if (mostSevere == null
+                    || TestResultStatus.MostSevereComparator.INSTANCE.compare(report.result, mostSevere) < 0) {
+                mostSevere = report.result;
+                if (TestResultStatus.MostSevereComparator.INSTANCE.compare(mostSevere, MOST_SEVERE_STATUS) == 0) {
+                    break;
                 }
             }
-        }
+            pushChildren(pending, report, ids);
+        }
+        return mostSevere;
     }
     
     /**
@@ -88,24 +106,35 @@
     public List<ComponentReport> getFlatComponentReports() {
         List<ComponentReport> list = new ArrayList<>();
         IdentityHashMap<ComponentReport, ComponentReport> ids = new IdentityHashMap<>();
-        
-        _getFlatComponentReports(list, ids);
+        Deque<ComponentReport> pending = new ArrayDeque<>();
+        
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ComponentReport report = pending.pop();
+            if (ids.put(report, report) == null) {
+                // The entry keeps this node's fields but no children; no child list is copied.
+                list.add(new ComponentReport(report.result, report.componentName, report.message,
+                        report.stackTrace, Collections.<ComponentReport>emptyList()));
+                pushChildren(pending, report, ids);
+            }
+        }
         
         return list;
     }
     
-    private void _getFlatComponentReports(List<ComponentReport> list, IdentityHashMap<ComponentReport, ComponentReport> ids) {
-        if (!ids.containsKey(this)) {
-            ids.put(this, this);
-            // copy() sets a fresh child list, then componentReports overrides it with an empty
-            // one, so the entry keeps this node's fields but no children.
-            list.add(new ComponentReport.Builder()
-                .copy(this)
-                .componentReports(Collections.<ComponentReport>emptyList())
-                .build());
-            if (componentReports != null) {
-                for(ComponentReport report : componentReports) {
-                    report._getFlatComponentReports(list, ids);
+    /**
+     * Pushes the children in reverse so the first child is popped next, which keeps the walk in
+     * the same pre-order as a recursive descent. Children already visited are not pushed again.
+     */
+    private static void pushChildren(Deque<ComponentReport> pending, ComponentReport report,
+            IdentityHashMap<ComponentReport, ComponentReport> ids) {
+        List<ComponentReport> children = report.componentReports;
+        if (children != null) {
+            ListIterator<ComponentReport> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                ComponentReport child = it.previous();
+                if (!ids.containsKey(child)) {
+                    pending.push(child);
                 }
             }
         }
@@ -206,11 +235,17 @@
     }
 
     private ComponentReport(Builder builder) {
-        this.result = builder.result;
-        this.componentName = builder.componentName;
-        this.message = builder.message;
-        this.stackTrace = builder.stackTrace;
-        this.componentReports = builder.componentReports;
+        this(builder.result, builder.componentName, builder.message, builder.stackTrace,
+                builder.componentReports);
+    }
+
+    private ComponentReport(TestResultStatus result, String componentName, String message,
+            String stackTrace, List<ComponentReport> componentReports) {
+        this.result = result;
+        this.componentName = componentName;
+        this.message = message;
+        this.stackTrace = stackTrace;
+        this.componentReports = componentReports;
     }
 
     /**
